When spoken text contains more than one page title, the voice command picks whichever title comes first in the command table, not the one the user most likely meant. If one title is part of a longer title, the longer page can never be opened by voice. The longest title found in the text should win.

Today `match` lowercases the spoken text and walks `COMMAND_TITLES` in order. It returns as soon as any non-empty title is contained in the text. This rule depends on table order, not on the speech. Suppose one page title is a substring of another. Then a sentence naming the longer page also contains the shorter one. The earlier table entry wins whenever it sits above the longer one. Take a text that holds the title of 1004 and, inside a longer phrase, the title of 1002. It resolves to 1002 simply because 1002 is listed first.

The most specific match is the longest title the text contains. So I want to scan every entry, remember the command id and length of the best hit, and resolve only that command once the loop ends. I could reorder the table by length instead. But the titles are localized string resources, so their lengths change with the language. A fixed order cannot be right for every locale. Comparing lengths at match time works whatever the strings are.

A strict greater-than comparison keeps two rules from the old code. An empty title never matches, because its length of zero is not greater than the starting best of zero. When two titles of equal length both occur, the earlier table entry still wins, as it does today. If nothing matches, the best length stays zero and the method returns null, as before. The null guards at the top stay untouched. The resolver is still asked only once, for the chosen id. `setCmdID` is still applied only to a non-null result, and a null from the resolver is still returned as is, with no fallback to a shorter title. The doc comment says "the first command", which becomes false, so it has to say "longest" instead.

For example, say the text holds a short title A from an early entry and a longer title B from a later entry that contains A. Today `match` returns the result for A's id. After the change it returns the result for B's id. A text holding only one title gives the same result as now. A test should pin down four cases: the overlapping case, a tie that keeps table order, a text with no title giving null, and a text that is empty or has no registered resolver giving null.

@@ -56,25 +56,31 @@
     }
 
     /**
-     * The result of the first command whose title the text holds (case ignored), or null when no
-     * screen is registered or no title matches.
+     * The result of the command whose title is the longest one the text holds (case ignored; on a
+     * tie the earlier command wins), or null when no screen is registered or no title matches.
      */
     public SpeechResult match(String text) {
         if (resolver == null || context == null || TextUtils.isEmpty(text)) {
             return null;
         }
         String spoken = text.toLowerCase(Locale.ROOT);
+        int bestCommand = 0;
+        int bestLength = 0;
         for (int[] command : COMMAND_TITLES) {
             String title = context.getString(command[1]).toLowerCase(Locale.ROOT);
-            if (!title.isEmpty() && spoken.contains(title)) {
-                SpeechResult result = resolver.resolveCommand(command[0]);
-                if (result != null) {
-                    result.setCmdID(command[0]);
-                }
-                return result;
+            if (title.length() > bestLength && spoken.contains(title)) {
+                bestCommand = command[0];
+                bestLength = title.length();
             }
         }
-        return null;
+        if (bestLength == 0) {
+            return null;
+        }
+        SpeechResult result = resolver.resolveCommand(bestCommand);
+        if (result != null) {
+            result.setCmdID(bestCommand);
+        }
+        return result;
     }
 
     public void setListening(boolean listening) {
